The attention feed banner gives each page its own layout size, but every image is still requested at the full device width. A page laid out at a fixed width narrower than the screen, or inset by margins, downloads and decodes far more pixels than it shows. In a feed with many banners this wastes bandwidth and memory. Each page should request an image that matches the width it actually occupies, never more than the device width. When that width cannot be known yet, it should fall back to today's full-width request.

Today `onBindView` applies the item's own layout params to the banner ImageView through `data.getParams()`. It then starts a load with `.expectWidth(DeviceUtil.deviceWidth(context))`. The inline comment admits the intent: the view is sized first so the requested width applies to an already-sized view. But the requested width ignores that size completely. The params and the image request never meet, and every page asks for a device-wide WebP whatever size the page is.

This matters because the adapter exists to let each page have a different size. If a page's params say 360 pixels wide on a 1080-pixel device, the request still asks for 1080. The image service then delivers roughly nine times the pixel area the view can show, and the image loader decodes all of it into memory. Pages that match their parent but carry horizontal margins are smaller too: with 24 pixels on each side they are 48 pixels narrower than what is requested.

My plan is to keep the params in a local variable, hand them to `setLayoutParams` as before, and pass them to a small private helper that works out the request width. Three cases cover the params a page can carry. A positive `width` is an exact pixel size and is used directly. `MATCH_PARENT` means the page fills its container. There I take the measured width of `holder.itemView`, subtract its horizontal padding, and subtract the page's left and right margins when the params are `ViewGroup.MarginLayoutParams`. `WRAP_CONTENT`, or anything else, has no width to go on, so it keeps the device width. Every result is capped with `Math.min` against `DeviceUtil.deviceWidth(context)`, and any non-positive result falls back to the device width. A page can therefore never ask for less than it would get from a usable number, or for more than today.

I considered reading the ImageView's own measured width instead. But `setLayoutParams` has only just requested a layout, so the view's current width is stale or zero at this point. It would describe the previous item bound to this holder, not the new one. The item view is the better container measure: the ImageView is probably a direct child of it in the shared banner layout. Even if it is nested deeper, the item view's width is an upper bound, and the cap keeps the answer safe. Reading `itemView.getWidth()` on the first bind of a fresh holder gives 0. The guard on `getWidth() > 0` sends that case to the device width, which is exactly the present behaviour. Recycled holders have been laid out and give the real container width.

The early return for a finished page, the empty-URL branch with the placeholder resource, the WebP suffix at quality 90 and the placeholder drawable all stay as they are. The constructor and `onCreateHolder` are untouched, so the one call site that constructs the adapter with a file list and a context keeps compiling and behaving the same. `setLayoutParams` still receives exactly what `data.getParams()` returns. A null there would fail inside `setLayoutParams` before the helper runs, as it does now, so the helper does not need its own null branch. `DeviceUtil` stays in use inside the helper and no import changes are needed. `ViewGroup` is already imported, and `Math` is in java.lang.

Some examples. With params of width 360 on a 1080-pixel device, the present code requests 1080 and the new code requests 360. With `MATCH_PARENT`, margins of 24 each side and a recycled item view measured at 1080 with no padding, the request goes from 1080 to 1032. A fixed width of 1500 on the same device is capped back to 1080. `WRAP_CONTENT`, or a first bind with an unmeasured item view, still requests 1080.

The comment in the file header promises a full-width WebP load, and the comment above the load call says the image is requested at the full device width. Both become false, so I reword them to describe a load sized to the page's own width, capped at the device width. I also give the helper a short comment that explains the fallbacks.

A test should pin down each branch of the helper: fixed widths below and above the device width, `MATCH_PARENT` with and without margins on a measured item view, `MATCH_PARENT` on an unmeasured item view, `WRAP_CONTENT`, and margins large enough to drive the width to zero or below. Each of these cases must return a value between 1 and the device width.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FileDTO items to banner pages, one image page per item, using the shared
  * card-detail banner layout. Each bind first checks that the hosting page is still alive. It then
- * applies the item's own layout params to the ImageView and either starts a full-width WebP load
- * for the item's URL or shows the brand placeholder directly.
+ * applies the item's own layout params to the ImageView and either starts a WebP load for the
+ * item's URL, sized to the width the page occupies and capped at the device width, or shows the
+ * brand placeholder directly.
  */
 package com.dalverix.community.adapter;
 
@@ -51,14 +52,15 @@
         ImageView imageView = (ImageView) holder.findView(R.id.iv_banner);
         // Sizes the ImageView from the item's own params before the load starts, so each page can
         // have a different size and the requested width is applied to an already-sized view.
-        imageView.setLayoutParams(data.getParams());
+        ViewGroup.LayoutParams params = data.getParams();
+        imageView.setLayoutParams(params);
         // A null or empty URL starts no load, and the view shows the placeholder.
         if (!TextUtils.isEmpty(url)) {
-            // Requests the image at the full device width with the WebP suffix, and keeps the
-            // placeholder visible until the load completes.
+            // Requests the image at the width this page occupies, never wider than the device,
+            // with the WebP suffix, and keeps the placeholder visible until the load completes.
             AccessWebImage.with(context)
                     .load(url)
-                    .expectWidth(DeviceUtil.deviceWidth(context))
+                    .expectWidth(resolveRequestWidth(context, holder.itemView, params))
                     .imageSuffix(ImageSuffix.suffixTypeWebp(90))
                     .placeholder(R.drawable.lib_community_icon_default_placeholder_brand_together)
                     .into(imageView);
@@ -66,4 +68,30 @@
             imageView.setImageResource(R.drawable.lib_community_icon_default_placeholder_brand_together);
         }
     }
+
+    /**
+     * Works out the width to request for one page. A fixed width is used as it is. A page that
+     * matches its parent uses the measured item view width, less its padding and the page's
+     * horizontal margins. Wrap-content pages, unmeasured item views and non-positive results fall
+     * back to the device width, and every result is capped at the device width.
+     */
+    private int resolveRequestWidth(Context context, View itemView, ViewGroup.LayoutParams params) {
+        int deviceWidth = DeviceUtil.deviceWidth(context);
+        int width;
+        if (params.width > 0) {
+            width = params.width;
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && itemView.getWidth() > 0) {
+            width = itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        } else {
+            return deviceWidth;
+        }
+        if (width <= 0) {
+            return deviceWidth;
+        }
+        return Math.min(width, deviceWidth);
+    }
 }
